The full view of a picked picture can show an old image. The picture is loaded from its file path with every Glide cache enabled, and nothing tells Glide when the file behind that path changes. If the app writes new contents to the same path, the page keeps showing the earlier bitmap. That can happen after a picture is replaced or re-saved. It also happens when the user comes back to a page whose file was rewritten in the meantime.

The page should always show what is on disk now, while unchanged files still come from the cache.

Right now `loadImage` builds a `File` from `picture.getFilePath()` and clears any earlier request on the image view. It then asks Glide for a bitmap with a placeholder and `DiskCacheStrategy.ALL`, and sends it into the view. The request carries nothing about the file's contents. For a file model, Glide's cache key is probably built from the path alone. Both the memory cache and the disk caches for source and result are therefore filled and looked up by path. Once a path has been decoded, any later load of that path is answered from the cache, whatever the file now holds.

That is the weakness. This fragment's only job is to show the picked picture, and a picture in this app can be rewritten at the same path. Frames or picked images are probably stored under stable names, so it will happen. Each case then shows a stale bitmap. The view is also loaded only in `onCreateView`. A page that stays attached while its file changes in the background never looks at the file again, even when the user returns to it.

I want the cache to stay, because unchanged files should reload instantly. The cache just has to be told which version of the file it holds. Glide already supports this: a request can carry a signature key, and that key is mixed into every cache key. I build the signature from the file's `lastModified()` and `length()` joined with a colon, and pass it as a `StringSignature`. An unchanged file keeps the same signature and still hits the cache. A rewritten file almost always changes its modification time or size, so it gets a fresh key and is decoded again.

The code suggests two other routes. One is switching to `DiskCacheStrategy.NONE` and `skipMemoryCache`. That would re-decode every picture on every visit and throw away the caching the current code chose on purpose. The other is clearing Glide's caches whenever a file is written. That belongs to whoever writes the file, not to this fragment, and it would wipe unrelated entries as well. A signature is local to this class and exact.

The second half of the fix is noticing changes while the fragment is alive. I keep the version string of the last load in a field, `loadedVersion`, which `loadImage` sets right after it starts the request. In `onResume` I work out the file's current version and call `loadImage` again only if it differs. After a fresh `onCreateView`, `loadImage` has just stored the current version, so the check in the following `onResume` matches and nothing loads twice. Only a page that comes back after its file changed reloads. The existing `Glide.clear` before the new request still stops an older load from landing after the new one, so its comment stays true.

Take an example. A file at some path has modification time 1000 and size 2048, so its version is "1000:2048". The app then rewrites it, giving time 2000 and size 3072. Today the second visit asks Glide for the same path with the same options and gets back the old decoded bitmap. With the change, the first load is keyed with "1000:2048" and the second with "2000:3072". The second is a cache miss, so the new contents are decoded. If the page was only paused, `onResume` sees "2000:3072" against the stored "1000:2048" and reloads.

Now the edge cases. A missing file gives `lastModified()` 0 and `length()` 0, so the version is "0:0". The load fails as it does today, and the placeholder stays. If the file later appears, its version differs, and the next resume or view creation loads it. A file rewritten within the same timestamp granularity with the same size would not be detected. That is rare, and the only cheap alternative is hashing the contents on the main thread, which is too costly for a page load. Reading `lastModified` and `length` on resume is two metadata lookups.

Outside `loadImage` and the new `onResume`, I need one import for `StringSignature`, which comes from the Glide library the file already uses. I also need the new field, and the header comment has to mention versioned loading. The constructors, argument keys, `position` and the way `MainActivity` builds the fragment stay the same, so existing callers are untouched. The page counting in the albums test only checks the fragment's type and is unaffected.

A test should pin down that `fileVersion` changes when a file's size or modification time changes and stays equal otherwise. It should also check that a file absent from disk gives "0:0". A fragment-level test could write a file, create the view, rewrite the file with a new timestamp, resume, and check that `loadedVersion` now matches the new version.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one picked picture. The constructor puts the picture and its position into
  * the arguments, and onCreateView reads them back, binds the image view and loads the file at the
- * picture's path with Glide.
+ * picture's path with Glide. Loads are keyed by the file's modification time and size, and the
+ * file is checked again on resume, so a picture rewritten at the same path is shown as it is now
+ * rather than as the caches last saw it.
  */
 package com.ralvotor.gif.maker.app.gifdownloaderapp.fragment;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 
 import com.ralvotor.gif.maker.app.gifdownloaderapp.MainActivity;
 import com.ralvotor.gif.maker.app.gifdownloaderapp.R;
@@ -30,6 +33,8 @@
     MainActivity activity;
     int position;
     ImageView imageView;
+    // Version of the file (modification time and size) that the image view was last loaded with.
+    String loadedVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
     public void onViewReady() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been rewritten while this page was in the background; reload it so the
+        // page shows what is on disk now. Right after onCreateView the versions match, so this
+        // does not load twice.
+        String current = fileVersion(new File(this.picture.getFilePath()));
+        if (!current.equals(this.loadedVersion)) {
+            loadImage();
+        }
+    }
+
     public SelectedPhotoFragment() {
     }
 
@@ -68,12 +85,25 @@
 
     public void loadImage() {
         File file = new File(this.picture.getFilePath());
+        // Keyed by the file's version as well as its path, so a file rewritten in place is decoded
+        // again instead of being served from the caches filled by its earlier contents.
+        String version = fileVersion(file);
         // Cancels any earlier Glide request on this view first, so an older load cannot land in it
         // after the new one starts.
         Glide.clear(this.imageView);
         BitmapTypeRequest<File> request = Glide.with(this.activityContext).load(file).asBitmap();
         request.placeholder(R.drawable.image_loader);
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.signature(new StringSignature(version));
         request.into(this.imageView);
+        this.loadedVersion = version;
+    }
+
+    /**
+     * Describes which contents of the file are on disk, as its modification time and size joined
+     * by a colon. A missing file gives "0:0".
+     */
+    String fileVersion(File file) {
+        return file.lastModified() + ":" + file.length();
     }
 }
